Building a workflow whose configuration lacks an input or output binding fails with a bare index-out-of-bounds error, or a null-pointer error when the list itself is missing. Neither says which workflow or which side is at fault. A blank first binding name is not caught at all and goes straight into the binder type lookup. Both the single and the batched builders should reject these configurations up front, with an IllegalArgumentException naming the workflow and whether the input or the output side is wrong. The two builders should also stop duplicating the sending-handler assembly. Valid configurations must build exactly as today.

Both builders, create and createBatched, start the same way. They pull element 0 out of workflowProperties.getInputBindings() and workflowProperties.getOutputBindings(). Then they ask the two nullable legacy factories for their optional handlers. Then they call outputSendingMessageHandlerFactory.create with the output binding name and the binder types that workflowContext.getBinderTypeForBinding reports for both names. The Javadoc on create states openly that a workflow with no bindings "fails at get(0) rather than producing a pipeline". That is the weakness I want to remove.

A failure at get(0) is poor feedback for a configuration mistake. For an empty list the exception is an IndexOutOfBoundsException whose text depends on the list implementation. For an ArrayList it probably reads something like "Index 0 out of bounds for length 0". It does not mention the workflow ID, and it does not say whether the input or the output side is empty. If the list itself is null, the caller gets a NullPointerException on the method call instead.

A binding list that holds a blank name is worse, because nothing fails here at all. Take a workflow "orders" with inputBindings ["in-0"] and outputBindings ["  "]. Today "  " becomes outputBindingName. It is handed to getBinderTypeForBinding and then to the sending factory as the output binding. Whatever goes wrong then goes wrong somewhere else, probably far from the configuration that caused it.

The builder already checks its own inputs with Assert.notNull and a clear message for workflowId, workflowProperties and, in the batched case, both batch formats. So the natural fix is to check the bindings in the same style, at the moment this class picks element 0. I will add one private static helper, firstBindingName. It takes the workflow ID, the binding list and a direction word ("input" or "output"). It runs Assert.notEmpty on the list and Assert.hasText on element 0, then returns that name.

Spring's Assert has overloads that take a Supplier<String>, so the message with the workflow ID in it is only built when the check fails. Both failures come out as IllegalArgumentException, the same type the existing Assert.notNull calls already throw from these methods. The helper needs java.util.List as its parameter type, so that import comes in as well.

I considered putting this check into WorkflowProperties or wherever the properties are bound. I prefer this class because it is the one that decides only element 0 matters. Other readers of the same properties may tolerate an empty list. The builder, though, cannot produce anything without one input and one output.

I also considered rejecting lists with more than one entry, since everything after element 0 is silently ignored. That would turn configurations that build fine today into failures, and the task is about broken configurations, not surprising ones. Extra bindings therefore keep being ignored, and the helper's Javadoc says so plainly.

The second half of the work is the duplicated sending-handler assembly. Both methods spell out the same eight-argument call to outputSendingMessageHandlerFactory.create, with two binder lookups inline. The only difference is the last argument: null in create, outputBatchMessageFormat in createBatched. I will move that into a private createOutputSendingHandler. It takes the two resolved binding names and a @Nullable BatchMessageFormat, looks up both binder types and calls the factory.

The comment that used to explain the binder lookups in create moves into that helper's Javadoc. The remaining comment in create keeps only the parts that are still about create: the null batch format and the transform handler possibly being null. The "Unlike create" comment in createBatched stays true as written, because the output batch format is still what distinguishes the batched call.

I am deliberately not extracting the legacy Optional chains in this change. They are short, and they already carry their own explanatory comment in create. Folding them into helpers would only add lines without changing what the task is about.

Order of evaluation has to stay exactly as it is. Today the get(0) calls come before either legacy factory is asked, so an empty binding list never reaches createIfNecessary. The sending factory is called before the transform factory, because of argument order in the workflow constructor.

I keep the two firstBindingName calls where the get(0) calls were, before the Optional chains. I pass the already resolved names into the helper instead of letting it resolve them itself. Had the helper resolved them, a bad binding would only surface after the legacy factories had run, and those factories may have side effects. In createBatched, the batch-format asserts still run before the binding checks, because the new lines replace the get(0) lines right after them.

Working through the examples under the new lines: for "orders" with an empty inputBindings list, create and createBatched both throw IllegalArgumentException with "Workflow 'orders' has no input bindings". No factory is touched. The same message appears when getInputBindings() returns null, because Assert.notEmpty treats null as empty.

For the blank output name from earlier, the input check passes. The output check fails with "Workflow 'orders' has a blank first output binding name", and getBinderTypeForBinding is never called with "  ". For a valid workflow with inputBindings ["in-0"] and outputBindings ["out-0"], the sending factory receives the same workflowId, workflowProperties, "out-0", the two binder types, the async flags and the same final argument as today. The transform and legacy handlers are built as before.

Callers are unaffected in signature. The builder in the workflow class calls create and createBatched with the same arguments, and both methods keep their parameters and return types. Only the exception a broken configuration produces changes, which is the point. The Javadoc on create must stop promising a get(0) failure. The class comment and the createBatched Javadoc should say that bindings are validated, so no comment is left describing the old behaviour.

A test should pin down a few cases. An empty input list and an empty output list each give an IllegalArgumentException whose message names the workflow and the right direction. A null list gives the same kind of message. A blank first name is rejected. When bindings are bad, neither legacy factory, nor the sending factory, nor the workflow context is invoked. It is also worth asserting that a list with two entries still uses only the first. Finally, the batched path should pass its output batch format through to the sending factory while create still passes null.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-workflow message pipeline, either a single-message BasicMessageWorkflow or a
  * batched BatchMessageWorkflow, from handler factories injected once at construction. Each build
- * reads the first input and first output binding names and resolves their binder types through the
+ * validates and reads the first input and first output binding names, rejecting missing or blank
+ * ones with a message naming the workflow, and resolves their binder types through the
  * WorkflowContext. It then asks the output-sending factory for the sending handler and the
  * transform factory for an optional transform handler. Finally it asks the two nullable legacy
  * factories for their optional handlers. All fields are final and set once, so the same instance
@@ -13,6 +14,7 @@
 import com.jalverex.connector.core.properties.WorkflowProperties;
 import com.jalverex.connector.core.service.WorkflowContext;
 
+import java.util.List;
 import java.util.Optional;
 
 import org.springframework.lang.Nullable;
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Builds a single-message workflow. Only element 0 of each binding list is used, so a workflow
-     * with no input or output bindings fails at get(0) rather than producing a pipeline. The
+     * Builds a single-message workflow. Only element 0 of each binding list is used; a workflow
+     * with no input or output bindings, or a blank first binding name, is rejected with an
+     * IllegalArgumentException naming the workflow before any handler is built. The
      * transform handler is created with propagateRequiredHeaders set to true, so the
      * acknowledgment callback header is copied back onto each transformed message.
      */
@@ -64,8 +67,8 @@
                                 WorkflowProperties workflowProperties) {
         Assert.notNull(workflowId, "workflowId must not be null");
         Assert.notNull(workflowProperties, "workflowProperties must not be null");
-        String inputBindingName = workflowProperties.getInputBindings().get(0);
-        String outputBindingName = workflowProperties.getOutputBindings().get(0);
+        String inputBindingName = firstBindingName(workflowId, workflowProperties.getInputBindings(), "input");
+        String outputBindingName = firstBindingName(workflowId, workflowProperties.getOutputBindings(), "output");
         // Yields null both when the factory itself is absent and when the factory decides no
         // handler is needed, because Optional.map turns a null result into an empty Optional.
         LegacyHeadersTransformMessageHandler legacyHeadersTransformMessageHandler =
@@ -76,15 +79,12 @@
                 Optional.ofNullable(legacyPayloadTransformMessageHandlerFactory)
                         .map(f -> f.createIfNecessary(workflowId, workflowProperties))
                         .orElse(null);
-        // Binder types for both ends are looked up here so the sending handler knows the input and
-        // output transports. The final null means no output batch format. The transform handler
-        // argument is null when transform is disabled for this workflow.
-        return new BasicMessageWorkflow(outputSendingMessageHandlerFactory
-                .create(workflowId,
+        // The final null means no output batch format. The transform handler argument is null when
+        // transform is disabled for this workflow.
+        return new BasicMessageWorkflow(createOutputSendingHandler(workflowId,
                         workflowProperties,
+                        inputBindingName,
                         outputBindingName,
-                        workflowContext.getBinderTypeForBinding(inputBindingName),
-                        workflowContext.getBinderTypeForBinding(outputBindingName),
                         isAsyncConsumer,
                         isAsyncProducer,
                         null),
@@ -95,7 +95,7 @@
 
     /**
      * Batched counterpart of create; both batch formats are mandatory and checked before any
-     * handler is built.
+     * handler is built, and the binding lists are then validated exactly as in create.
      */
     BatchMessageWorkflow createBatched(String workflowId,
                                        boolean isAsyncConsumer,
@@ -107,8 +107,8 @@
         Assert.notNull(workflowProperties, "workflowProperties must not be null");
         Assert.notNull(inputBatchMessageFormat, "inputBatchMessageFormat must not be null");
         Assert.notNull(outputBatchMessageFormat, "outputBatchMessageFormat must not be null");
-        String inputBindingName = workflowProperties.getInputBindings().get(0);
-        String outputBindingName = workflowProperties.getOutputBindings().get(0);
+        String inputBindingName = firstBindingName(workflowId, workflowProperties.getInputBindings(), "input");
+        String outputBindingName = firstBindingName(workflowId, workflowProperties.getOutputBindings(), "output");
         LegacyHeadersTransformMessageHandler legacyHeadersTransformMessageHandler =
                 Optional.ofNullable(legacyHeadersTransformMessageHandlerFactory)
                         .map(f -> f.createIfNecessary(workflowId, workflowProperties))
@@ -122,17 +122,49 @@
         // acknowledgment callback header.
         return new BatchMessageWorkflow(inputBatchMessageFormat,
                 outputBatchMessageFormat,
-                outputSendingMessageHandlerFactory
-                        .create(workflowId,
-                                workflowProperties,
-                                outputBindingName,
-                                workflowContext.getBinderTypeForBinding(inputBindingName),
-                                workflowContext.getBinderTypeForBinding(outputBindingName),
-                                isAsyncConsumer,
-                                isAsyncProducer,
-                                outputBatchMessageFormat),
+                createOutputSendingHandler(workflowId,
+                        workflowProperties,
+                        inputBindingName,
+                        outputBindingName,
+                        isAsyncConsumer,
+                        isAsyncProducer,
+                        outputBatchMessageFormat),
                 transformMessageHandlerFactory.createIfNecessary(workflowId, workflowProperties, false),
                 legacyHeadersTransformMessageHandler,
                 legacyPayloadTransformMessageHandler);
     }
+
+    /**
+     * Returns element 0 of a workflow's input or output binding list. Fails with an
+     * IllegalArgumentException naming the workflow and the direction when the list is null or empty
+     * or when its first name is blank. Later bindings in the list are not used by either workflow kind.
+     */
+    private static String firstBindingName(String workflowId, @Nullable List<String> bindings, String direction) {
+        Assert.notEmpty(bindings, () -> "Workflow '" + workflowId + "' has no " + direction + " bindings");
+        String bindingName = bindings.get(0);
+        Assert.hasText(bindingName,
+                () -> "Workflow '" + workflowId + "' has a blank first " + direction + " binding name");
+        return bindingName;
+    }
+
+    /**
+     * Looks up the binder types for both ends so the sending handler knows the input and output
+     * transports. A null output batch format means the workflow sends single messages.
+     */
+    private OutputSendingMessageHandler createOutputSendingHandler(String workflowId,
+                                                                  WorkflowProperties workflowProperties,
+                                                                  String inputBindingName,
+                                                                  String outputBindingName,
+                                                                  boolean isAsyncConsumer,
+                                                                  boolean isAsyncProducer,
+                                                                  @Nullable BatchMessageFormat outputBatchMessageFormat) {
+        return outputSendingMessageHandlerFactory.create(workflowId,
+                workflowProperties,
+                outputBindingName,
+                workflowContext.getBinderTypeForBinding(inputBindingName),
+                workflowContext.getBinderTypeForBinding(outputBindingName),
+                isAsyncConsumer,
+                isAsyncProducer,
+                outputBatchMessageFormat);
+    }
 }
